The helpers that mark and read what the scene was sent ignore work still waiting on the paused main looper. Engine calls made through the binder only queue work. That work can land after clearSent's mark, or be missing when sent() reads the log. Comparisons should count exactly the work done between the mark and the read, whatever was still queued at either point.

Today clearSent only calls ShadowLog.clear(), and sent() only reads ShadowLog.getLogsForTag("UnityPlayer") into a list. Neither one touches the main looper. The other helpers in this host idle before they return, but a test can also call the engine directly. It gets an IWallpaperEngine back from attach, and calls such as setVisibility on that binder probably only post a message to the main looper. In a Robolectric test that message does nothing until someone idles. So the log holds only what has already run, not what the test has asked for.

That breaks the contract of these two helpers in two ways. Suppose a test calls engine.setVisibility(false) and then clearSent(). The log is cleared while the visibility work is still queued. The next idle runs it, and whatever the player logs for it shows up after the mark, as if the later step had caused it. In the other direction, suppose a test calls engine.setVisibility(true) and then reads sent() straight away. It gets an empty list, because nothing has run. It would then pass a check that nothing was sent, or fail a check that something was, for the wrong reason. In both cases the window between clearSent and sent does not match the work done in between.

The fix is to have both helpers flush the looper themselves. clearSent idles first and then clears, so anything started before the mark is run and dropped with the rest of the old log. sent() idles before it reads, so everything asked for before the read is counted. I could instead require every test to call idle() at the right moments. But the class already takes on that duty for its other helpers, and forgetting it here fails silently. Putting the flush on the read side only would not fix the first case, and putting it on the clear side only would not fix the second, so both places need it. Idling in sent() is safe to repeat, because the looper is paused, the looper helper only runs what is queued, and a second call with nothing queued changes nothing.

With the change, the first example gives an empty list from sent(), because the visibility work runs inside clearSent before ShadowLog.clear(). The second example gives the lines the player logs for becoming visible, in logging order, where today it gives an empty list. clearSent still clears every tag, not only UnityPlayer, and I keep that note in its comment. The doc comment on sent() keeps its "MAIN.SetLumin(2)" description and gains a line saying that queued work runs first.

One side effect is that a test which wants to see that a binder call has not yet reached the scene can no longer read sent() in between. That check tests the looper, not the wallpaper, so I accept losing it. A test should pin down both cases: a binder call just before clearSent stays out of the next sent(), and a binder call just before sent() is in it without an explicit idle.

@@ -115,9 +115,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** What the scene was sent since the last clear, one line a call, as "MAIN.SetLumin(2)". */
+    /**
+     * What the scene was sent since the last clear, one line a call, as "MAIN.SetLumin(2)". Work
+     * still queued on the main looper runs first, so calls made through the engine's binder are
+     * counted.
+     */
     static List<String> sent()
     {
+        // Binder calls on the engine only post to the main looper; running them here keeps a
+        // test from reading the log before the scene has been told anything.
+        idle();
         List<String> lines = new ArrayList<>();
         // Keeps only the message text, in logging order; lines under other tags are skipped.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
@@ -125,9 +132,12 @@
         return lines;
     }
 
+    /** Marks the start of what a test compares; work queued before the mark is run and dropped. */
     static void clearSent()
     {
-        // Clears every log tag, not only UnityPlayer.
+        // Runs what is still queued first, so messages from work started before the mark do not
+        // show up after it. Then clears every log tag, not only UnityPlayer.
+        idle();
         ShadowLog.clear();
     }
 }
